Simplify how withholding rows are built during the push to reimbursement bills. One long method traces the target rows, asks the tracker and appends the new rows. Building a row works only if a field on the plugin has been filled beforehand. The row builder also takes a form id that it never uses, and it copies nearly every value into a local before setting it. Each step should be readable on its own, with its inputs explicit and the repeated entity names written once. The rows produced, their order, their seq values and the skipping of entries already present must stay exactly as they are.

The withholding part of this plugin sits in three private methods and a field. buildWithholdingEntrys only checks its two arrays and hands them to buildWhEntrys together with the literal "er_withholdingbill". buildWhEntrys then does everything else, calling createWithholdinLoanRow to fill each row, and its own comment says it works in three passes: target row to source entry, source entry to withholding entry through the tracker, and withholding entry to a new row. The work is sound. The trouble is that a reader has to hold all three passes and their maps in mind at once.

The worst awkwardness is the withholdingEntryType field. It is assigned on the first line of buildWhEntrys and read inside createWithholdinLoanRow, and its comment has to warn that rows can only be built after that assignment. That is a hidden ordering rule between two private methods, and a parameter expresses it better. Nothing about the value needs to outlive a single call, so I want it as a local in the method that appends rows, passed to the row builder.

The second awkwardness is the form id. It travels from the guard method into buildWhEntrys and on into createWithholdinLoanRow as entityName, and there it is ignored: the builder sets whsrcbilltype from its own copy of the literal. The parameter suggests that another bill type could be passed in, but doing so would give a row whose table id and source bill type disagree. There is only one form here, so a constant is the honest shape, used by the load, by the table lookup and by the value stored in the row.

I also want constants for the two entry keys. "withholdingentry" is used to find the row type, to read the rows already on a bill and to fetch the collection that receives the new row. "expenseentryentity" is used for the tracker call, the table lookup and the walk over each withholding bill. The list of selected fields stays as plain strings, because its dotted names read better whole than joined from a constant. The link names built on withholdingentry stay literal for the same reason.

For the structure, I let buildWithholdingEntrys keep its guard, turned into an early return, and then state the job in three calls: look up the table id, map each withholding entry to its target bill, append the rows. The first two passes stay together in one method because they share the source id list and the map from source entry to target bill, and only the final map matters to anyone else. The appending method takes that final map and knows nothing of the tracker.

I consider splitting the first two passes as well and passing the tracker the keys of the source map instead of a separate list. That looks tidier, but it changes what the tracker receives: a source id linked from several target rows would be sent once rather than repeatedly, and a plain HashMap would also lose the order. The tracker is probably indifferent to both, yet that still has to be checked, and a tidy-up is no place to depend on it. So the list stays, and the tracker is called with the same arguments as now.

The table id has to move. Today it is looked up after the tracker call, while both the mapping and the link row need it. I look it up once at the top and pass it down. It then happens before the tracker call instead of after, which affects no result, since the lookup depends only on the form and the entry key. The entry type is likewise fetched at the start of the appending step rather than before the tracing, and it is still the same entry of the target main type.

In the appending step, the set of ids already on a bill is built by an eight-line lambda that fetches the collection and loops over it, and the branch below fetches the same collection again. I fetch offRows once and build the set from it with a stream, in the style the source id list in afterGetSourceData already uses. I ask for a HashSet explicitly through Collectors.toCollection, because the set is added to afterwards and Collectors.toSet makes no promise of mutability. The map of sets is sized from the target row count today; the appending method has no such count, and the default capacity is fine because capacity affects only resizing.

I could drop that map altogether and search the rows of the bill for each withholding entry. It would be shorter, but it would rescan a growing collection every time, and the present code plainly avoids that. Keeping the lazily built set preserves the cost as well as the result. I also turn the duplicate check into a continue, matching the check for an untraced entry just above it, so that creating and adding the row is no longer nested one level deeper.

Take a target bill that already holds two withholding rows with whsrcentryid 11 and 12, and a traced withholding entry 13 with an original balance of 300 and a local balance of 300. Under the present lines the set starts as 11 and 12, add(13) returns true, and the new row gets seq 3 with orgiwhbalanceamount and whbalanceamount both 300. Under the new lines the set is the same, the check does not skip, offRows.size() is still 2 when seq is set, and the row carries the same values.

Now let the traced entry be 12 instead. At present add(12) returns false, the branch is not entered and the bill keeps its two rows. In the new form the same false leads to continue, and the bill again keeps two rows. With an empty array of target rows, the present guard fails and buildWhEntrys is never called; the new guard returns before the table lookup. A null or empty array of withholding bills ends the same way in both.

In createWithholdinLoanRow most locals are read once and written once several lines later, under names such as projExpenseitem and projApplyDate that match neither the source field nor the target field. Placing the getter directly in the set call shows the mapping at a glance. I keep the two balance amounts as locals because each feeds two target fields, the balance and the amount offset by default. I keep each typed getter rather than copying through a generic loop, since a generic get could hand back a different representation for text values. The Date import loses its only use with projApplyDate, so it goes too.

Failure behaviour also holds. An applier that is missing on the withholding bill still fails when its name is read. Today that happens before the first value is set, and afterwards it happens partway through filling the row, but in both cases the row has not yet been added to offRows, so the target bill is left without a half-filled row. The private methods I reshape can only be called from within this class. The public callbacks, the protected withholdingBills field and the protected list of selected fields keep their form.

A test should fix the outcome rather than the shape. It should push to a bill that already has two rows and expect seq 3, push an entry already present and expect no extra row, and have two target rows lead to one withholding entry and expect a single new row. It should also compare every copied field with its source value, especially whentrycostdeptid against entrycostdept and whitemid against expenseitem, because a swapped pair is the most likely slip when values are moved into the set calls. Finally, it should check that whsrcbilltype is still "er_withholdingbill" and that the link row holds the table id of the withholding expense entry.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,12 +32,12 @@
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 
 public class WithholdingToReimBotpPlugin  extends AbstractConvertPlugIn {
-    /**
-     * Row type of the target withholdingentry. It is assigned at the start of buildWhEntrys, and
-     * createWithholdinLoanRow needs it to create rows, so rows can only be built after that
-     * assignment.
-     */
-    private EntryType withholdingEntryType;
+    /** Form id of the withholding bill, also stored in each new row as its source bill type. */
+    private static final String WITHHOLDING_BILL = "er_withholdingbill";
+    /** Key of the withholding entry on the target bill. */
+    private static final String WITHHOLDING_ENTRY = "withholdingentry";
+    /** Key of the expense entry, the same on the source bill and on the withholding bill. */
+    private static final String EXPENSE_ENTRY = "expenseentryentity";
 
     /**
      * createWithholdinLoanRow reads its values from bills loaded with these fields, so any field
@@ -91,7 +90,7 @@
         // false.
         List<Object> pkLists = selectedRows.stream().map(l -> l.get("id")).collect(Collectors.toList());
         withholdingBills = BusinessDataServiceHelper.load(
-            "er_withholdingbill",
+            WITHHOLDING_BILL,
             getWithholdingBillSelectedFields(),
             new QFilter[] { new QFilter("expenseentryentity.wbsrcbillid", "in", pkLists)
                 ,new QFilter("billstatus", "=", "E")
@@ -109,19 +108,25 @@
         ExtendedDataEntity[] expDataEntities = e.getTargetExtDataEntitySet().FindByEntityKey("writeoffmoney");
         buildWithholdingEntrys(expDataEntities, withholdingBills);
     }
+    /**
+     * Finds the withholding entries that belong to each target bill, then appends one row per
+     * such entry to that bill.
+     */
     private void buildWithholdingEntrys(ExtendedDataEntity[] entitiesData, DynamicObject[] withholdingBills) {
         // Does nothing when there are no target rows or when no withholding bill qualified.
-        if (entitiesData != null && entitiesData.length >= 1 && withholdingBills != null && withholdingBills.length >= 1) {
-            this.buildWhEntrys(entitiesData, withholdingBills, "er_withholdingbill");
-        }
-    }
-    /**
-     * Works in three passes: target row to source entry, then source entry to its downstream
-     * withholding entries through the tracker, then each withholding entry to a new row on its
-     * target bill.
-     */
-    private void buildWhEntrys(ExtendedDataEntity[] entitiesData, DynamicObject[] withholdingBills, String withholdingBillFormId) {
-        this.withholdingEntryType = (EntryType)this.getTgtMainType().getAllEntities().get("withholdingentry");
+        if (entitiesData == null || entitiesData.length == 0 || withholdingBills == null || withholdingBills.length == 0) {
+            return;
+        }
+        Long withholdingBillTableId = EntityMetadataCache.loadTableDefine(WITHHOLDING_BILL, EXPENSE_ENTRY).getTableId();
+        Map<Long, DynamicObject> publicreimBillEntryRows = mapWithholdingEntrysToTargetBills(entitiesData, withholdingBillTableId);
+        appendWithholdingRows(withholdingBills, publicreimBillEntryRows, withholdingBillTableId);
+    }
+    /**
+     * Works in two passes: target row to source entry, then source entry to its downstream
+     * withholding entries through the tracker. The result is keyed by withholding entry id and
+     * holds the target bill that should receive that entry.
+     */
+    private Map<Long, DynamicObject> mapWithholdingEntrysToTargetBills(ExtendedDataEntity[] entitiesData, Long withholdingBillTableId) {
         List<Long> sourceIds = new ArrayList<>();
         Map<Long, DynamicObject> mapSourceIdToPublicBills = new HashMap<>();
         for (ExtendedDataEntity entity : entitiesData) {
@@ -139,8 +144,7 @@
         }
         // Fetches every downstream row created from these source expense entries, whatever the
         // target bill type.
-        List<BFRow> targetRows = BFTrackerServiceHelper.loadTargetRowIds(this.getSrcMainType().getName(), "expenseentryentity", sourceIds.toArray(new Long[0]));
-        Long withholdingBillTableId = EntityMetadataCache.loadTableDefine(withholdingBillFormId, "expenseentryentity").getTableId();
+        List<BFRow> targetRows = BFTrackerServiceHelper.loadTargetRowIds(this.getSrcMainType().getName(), EXPENSE_ENTRY, sourceIds.toArray(new Long[0]));
         Map<Long, DynamicObject> publicreimBillEntryRows = new HashMap<>(targetRows.size());
         for (BFRow targetRow : targetRows) {
             // Keeps only downstream rows stored in the withholding bill's expense entry table and
@@ -157,11 +161,19 @@
             // Maps each withholding entry id to the target bill that should receive it.
             publicreimBillEntryRows.put(targetEntryId, publicReimBill);
         }
+        return publicreimBillEntryRows;
+    }
+    /**
+     * Appends a new row for each withholding entry that has a target bill, unless that bill
+     * already holds a row for the entry.
+     */
+    private void appendWithholdingRows(DynamicObject[] withholdingBills, Map<Long, DynamicObject> publicreimBillEntryRows, Long withholdingBillTableId) {
+        EntryType withholdingEntryType = (EntryType)this.getTgtMainType().getAllEntities().get(WITHHOLDING_ENTRY);
         // For each target bill, holds the whsrcentryid values already present. The set is built
         // lazily from the bill's existing rows and grows as rows are added.
-        Map<DynamicObject, Set<Long>> existingEntryIdCache = new HashMap<>(entitiesData.length);
+        Map<DynamicObject, Set<Long>> existingEntryIdCache = new HashMap<>();
         for (DynamicObject srcBill : withholdingBills) {
-            DynamicObjectCollection withholdingBillEntrys = srcBill.getDynamicObjectCollection("expenseentryentity");
+            DynamicObjectCollection withholdingBillEntrys = srcBill.getDynamicObjectCollection(EXPENSE_ENTRY);
             for (DynamicObject withholdingBillEntry : withholdingBillEntrys) {
                 Long srcOfTgtBillExpenseId = (Long) withholdingBillEntry.getPkValue();
                 DynamicObject publicReimburseBill = publicreimBillEntryRows.get(srcOfTgtBillExpenseId);
@@ -169,24 +181,19 @@
                 if (publicReimburseBill == null) {
                     continue;
                 }
-                Set<Long> existingIds = existingEntryIdCache.computeIfAbsent(publicReimburseBill, bill -> {
-                    DynamicObjectCollection rows = bill.getDynamicObjectCollection("withholdingentry");
-                    Set<Long> idSet = new HashSet<>(rows.size());
-                    for (DynamicObject row : rows) {
-                        idSet.add(row.getLong("whsrcentryid"));
-                    }
-                    return idSet;
-                });
+                DynamicObjectCollection offRows = publicReimburseBill.getDynamicObjectCollection(WITHHOLDING_ENTRY);
+                Set<Long> existingIds = existingEntryIdCache.computeIfAbsent(publicReimburseBill, bill ->
+                    offRows.stream().map(row -> row.getLong("whsrcentryid")).collect(Collectors.toCollection(HashSet::new)));
                 // add returns false for an entry id already on the bill, so each withholding entry
                 // is appended at most once per bill, even when several target rows lead to it.
-                if (existingIds.add(srcOfTgtBillExpenseId)) {
-                    DynamicObjectCollection offRows = publicReimburseBill.getDynamicObjectCollection("withholdingentry");
-                    DynamicObject offRow = createWithholdinLoanRow(withholdingBillEntry, withholdingBillTableId, withholdingBillFormId);
-                    // seq follows the current row count. For example, a bill already holding two
-                    // withholding rows gives the new row seq 3.
-                    offRow.set("seq", offRows.size() + 1);
-                    offRows.add(offRow);
+                if (!existingIds.add(srcOfTgtBillExpenseId)) {
+                    continue;
                 }
+                DynamicObject offRow = createWithholdinLoanRow(withholdingEntryType, withholdingBillEntry, withholdingBillTableId);
+                // seq follows the current row count. For example, a bill already holding two
+                // withholding rows gives the new row seq 3.
+                offRow.set("seq", offRows.size() + 1);
+                offRows.add(offRow);
             }
         }
     }
@@ -196,36 +203,23 @@
      * (cost dept and company, currency, rate, item, balances, counterparty) from one withholding
      * entry into a new target row.
      */
-    private DynamicObject createWithholdinLoanRow(DynamicObject withholdingBillEntry, Long withholdingBillTableId, String entityName) {
-        DynamicObject entryRow = new DynamicObject(this.withholdingEntryType);
+    private DynamicObject createWithholdinLoanRow(EntryType withholdingEntryType, DynamicObject withholdingBillEntry, Long withholdingBillTableId) {
+        DynamicObject entryRow = new DynamicObject(withholdingEntryType);
         DynamicObject withholdingBill = (DynamicObject) withholdingBillEntry.getParent();
-
-        String billno = withholdingBill.getString("billno");
-        DynamicObject entrycostdept = withholdingBillEntry.getDynamicObject("entrycostdept");
-        DynamicObject entrycostcompany = withholdingBillEntry.getDynamicObject("entrycostcompany");
-        String applierName = withholdingBill.getDynamicObject("applier").getString("name");
-        Date projApplyDate = withholdingBill.getDate("bizdate");
-        String projDescription = withholdingBill.getString("description");
-        DynamicObject projCurrency = withholdingBillEntry.getDynamicObject("entrycurrency");
-        DynamicObject projExpenseitem = withholdingBillEntry.getDynamicObject("expenseitem");
-        BigDecimal exchangerate = withholdingBillEntry.getBigDecimal("exchangerate");
         BigDecimal orgiExpeBalanceAmount = withholdingBillEntry.getBigDecimal("orgiexpebalanceamount");
         BigDecimal curExpeBalanceAmount = withholdingBillEntry.getBigDecimal("expebalanceamount");
-        String expquotetype = withholdingBillEntry.getString("expquotetype");
-        String entrywltype = withholdingBillEntry.getString("entrywltype");
-        DynamicObject entrywlunit = withholdingBillEntry.getDynamicObject("entrywlunit");
-
-        entryRow.set("whsrcbilltype", "er_withholdingbill");
-        entryRow.set("whbillpayertype", entrywltype);
-        entryRow.set("whbillpayerid", entrywlunit);
-        entryRow.set("whentrycostdeptid", entrycostdept);
-        entryRow.set("whentrycostcompanyid", entrycostcompany);
-        entryRow.set("withholdingbillno", billno);
-        entryRow.set("whpayername", applierName);
-        entryRow.set("whbizdate", projApplyDate);
-        entryRow.set("whdescription", projDescription);
-        entryRow.set("whcurrency", projCurrency);
-        entryRow.set("whexchangerate", exchangerate);
+
+        entryRow.set("whsrcbilltype", WITHHOLDING_BILL);
+        entryRow.set("whbillpayertype", withholdingBillEntry.getString("entrywltype"));
+        entryRow.set("whbillpayerid", withholdingBillEntry.getDynamicObject("entrywlunit"));
+        entryRow.set("whentrycostdeptid", withholdingBillEntry.getDynamicObject("entrycostdept"));
+        entryRow.set("whentrycostcompanyid", withholdingBillEntry.getDynamicObject("entrycostcompany"));
+        entryRow.set("withholdingbillno", withholdingBill.getString("billno"));
+        entryRow.set("whpayername", withholdingBill.getDynamicObject("applier").getString("name"));
+        entryRow.set("whbizdate", withholdingBill.getDate("bizdate"));
+        entryRow.set("whdescription", withholdingBill.getString("description"));
+        entryRow.set("whcurrency", withholdingBillEntry.getDynamicObject("entrycurrency"));
+        entryRow.set("whexchangerate", withholdingBillEntry.getBigDecimal("exchangerate"));
         entryRow.set("orgiwhbalanceamount", orgiExpeBalanceAmount);
         entryRow.set("whbalanceamount", curExpeBalanceAmount);
         // The reimbursed amounts start equal to the full original and local balances, so by
@@ -234,8 +228,8 @@
         entryRow.set("whbursedcurramount", curExpeBalanceAmount);
         entryRow.set("whsrcbillid", withholdingBill.getPkValue());
         entryRow.set("whsrcentryid", withholdingBillEntry.getPkValue());
-        entryRow.set("whitemid", projExpenseitem);
-        entryRow.set("whquotetype", expquotetype);
+        entryRow.set("whitemid", withholdingBillEntry.getDynamicObject("expenseitem"));
+        entryRow.set("whquotetype", withholdingBillEntry.getString("expquotetype"));
         entryRow.set("withholdingtype", withholdingBill.getDynamicObject("withholdingtype"));
 
         // A single link row records the source table, bill and entry ids, tying the new row back
